The profile screen has a sentence box with a live word counter, but whatever the user types there is never sent. The server always gets the same built-in sentence. A sentence already passed in with the launch extras is also thrown away. The user's own sentence should be shown and submitted. The built-in sentence should remain only as the fallback when the box is left empty.

Today onCreate reads the "sentence" extra into the `sentence` field. A few lines later it overwrites that field with a fixed Chinese sentence, and the comment beside it says so plainly. ydDate then posts `params.put("sentence", sentence)`, so every profile carries that fixed text. `sentenceInput` is wired up with `RemainingCountWatcher` in onCreate, but nothing ever reads its text. That invites the user to type something that silently disappears. The sentence the caller already had, such as one from an earlier profile, is discarded without being shown.

The fix has two parts. First, onCreate puts a non-blank incoming sentence into `sentenceInput` and moves the cursor to its end, so the user can keep or edit it. After that, the `sentence` field is still set to the fixed text, but it now acts only as the default. Second, ydDate reads and trims `sentenceInput`. It sends the typed sentence when it is not blank and falls back to `sentence` otherwise. I considered storing the typed text into `sentence` from the watcher or from the submit click. Reading the input at the moment of posting is simpler and has a single source of truth. ydDate is the only place that sends the sentence. It runs both from submitNameIfOnline and, probably through PortraitUploadTask, after a portrait upload, so both paths are covered without touching them.

On edge cases: a box that is empty or holds only whitespace fails `StringUtils.isNotBlank`, so the default goes out exactly as it does today. A typed sentence with surrounding spaces is sent trimmed. Calling setText on `sentenceInput` fires the count watcher, so the counter matches the prefilled text instead of staying at its initial state. `setSelection(sentenceInput.getText().length())` uses the text actually held after setText. If the layout has a length filter that shortens the text, the cursor index stays valid. `sentenceInput` is assigned in onCreate before any click can reach ydDate, so reading it there is safe. The comment that says the fixed text is always sent becomes false, so I rewrite it to describe the fallback.

As examples, take a user who types "  爱吃辣 " and submits. Today the request carries the fixed sentence. Afterwards it carries "爱吃辣". Take a launch with the extra "sentence" set to "hello" and the user changing nothing. Today the box starts empty and the fixed text is sent. Afterwards the box shows "hello", and "hello" is sent. If the user clears it, the fixed text is sent again.

A test should check that a blank or whitespace-only input produces the default sentence in the posted params, and that a typed value arrives trimmed. It should also check that a non-blank "sentence" extra appears in the input with the counter updated, while a missing extra leaves the input empty.

@@ -602,8 +602,13 @@
 				hintView.setVisibility(View.VISIBLE);
 			}
 		}
-		// The sentence that ydDate sends is always this fixed text; the "sentence" extra read
-		// above is replaced here.
+		// A non-blank "sentence" extra is put into the sentence input so the user can keep or
+		// edit it. The field then holds this fixed text, which ydDate sends only when the input
+		// is left blank.
+		if (StringUtils.isNotBlank(sentence)) {
+			sentenceInput.setText(sentence);
+			sentenceInput.setSelection(sentenceInput.getText().length());
+		}
 		sentence = "对自己的身份爱好从不解释，因为这样很酷炫";
 		loadGroupInfo();
 	}
@@ -672,7 +677,10 @@
 		params.put("role", role);
 		params.put("name", name);
 		params.put("trait", trait);
-		params.put("sentence", sentence);
+		// The typed sentence wins; a blank input falls back to the default in sentence.
+		String typedSentence = sentenceInput.getText().toString().trim();
+		params.put("sentence", StringUtils.isNotBlank(typedSentence) ? typedSentence
+				: sentence);
 		params.put("portrait", portraitUrl);
 		params.put("version", "2");
 		AppState.httpClient.post(ApiUrls.talkcGroupUserCreateUrl, params, new UpdateResponseHandler(this,
